The EPG genre list is always treated as fresh for a fixed day (86400 seconds). Nothing outside the class can change that. Some screens need the genre list refreshed more often, for example while the programme guide is being reworked on the server. Builds for slower networks may want to keep the cached copy longer.

The manager should accept a cache lifetime chosen by whoever creates it. A missing or nonsensical value (zero or negative) should fall back to today's one-day default. Existing callers must keep working unchanged, and the cache entry name must stay the same.

Right now `initData` seeds an empty `Genre.GenresList`, sets the cache entry name to "epg_genres", and calls `setMaxLifetime(24 * 60 * 60)` with a hard-coded expression. The comment beside it notes that the value matches the category and country managers. The constructor takes a context, a queue, a disk cache and a broadcast action, so nothing passed in can influence the lifetime. The class header comment describes the value as a fixed 86400.

The gap is simple. Whoever builds this manager has no say in how long the cached genre list counts as fresh. The genre list is tied to the programme guide and can change on a different schedule than categories or countries, so a single fixed day is a poor fit for every caller. Today, changing it means editing the class.

The first tempting approach is to add a parameter to the existing constructor and thread it through. That would break the one known caller, which builds the manager with four arguments: context, queue, disk cache and the action 8202. So I keep that constructor exactly as it is and add a second one with a trailing lifetime argument. The new constructor chains to the old one with `this(...)` and then applies the lifetime. The super call and its arguments stay in one place and do not need repeating.

The main subtlety is ordering. `initData` is an overridden hook, and it is probably invoked from the base class constructor. If so, it runs before any field of this subclass has been assigned. A field holding the requested lifetime would read as 0 inside `initData` on that first pass. I handle this in two steps:

- `initData` uses the stored value only when it is positive, and otherwise uses the default.
- The new constructor, after chaining, stores the resolved lifetime and calls `setMaxLifetime` itself.

That order holds whether or not the base constructor calls `initData`. If the base calls it early, the default is applied first and then overwritten by the constructor. If `initData` runs later, for example on a reinitialisation, it sees the stored positive value and keeps the caller's choice instead of silently reverting to a day.

For the default I introduce a public constant for 24 * 60 * 60. Callers can then refer to the standard lifetime by name, for example to pass a multiple of it, instead of repeating the arithmetic. The comment about matching categories and countries moves to that constant, where it stays true. The comment in `initData` is rewritten to explain the fallback, since the old one would no longer describe a literal call.

Invalid input needs a rule. A lifetime of zero or a negative number has no sensible meaning as a freshness window. Passing it straight to `setMaxLifetime` would likely make the cached copy always stale, or produce whatever the base class does with such values. I would rather not depend on that. A small static helper returns the value when it is greater than zero. Otherwise it logs through `Logger.d` with the existing `LOG_TAG` and returns the default. I do not add an upper bound: a caller who asks for a week gets a week, and there is nothing in this class to justify a cap.

I also add a read-only accessor for the lifetime this manager was configured with. Code that creates several managers can then check or log which window is in effect. It returns the resolved value, or the default if the constructor has not stored one yet. I name it so it cannot collide with anything the base class might already expose for its own lifetime bookkeeping. That name is probably free in `ManagedDataStorage`, but it is worth confirming when compiling.

Nothing else in the class changes:

- The cache entry name stays "epg_genres", so existing cached data is still found.
- The JSON parsing in `parseData` and the request built in `sendRequestToServer` are untouched.
- The error path still reports the HTTP status or -1.

The stored format and the request protocol are unaffected. Only the freshness window used by the base class to decide when to go back to the server becomes adjustable.

Two examples. With the present code, `new EPGGenresListManager(ctx, queue, cache, 8202)` ends with a max lifetime of 86400, and there is no other way to build one. With the new code, that same call goes through the untouched constructor, `initData` finds the stored lifetime still 0 and applies `DEFAULT_MAX_LIFETIME`, which is 86400. The result is identical. A call with a trailing 3600 chains to that constructor and then resolves 3600 as positive. It stores it and calls `setMaxLifetime(3600)`, so the genre list is treated as stale after an hour. A trailing 0 or -5 resolves to 86400, logs a debug message, and behaves as the default.

The class header comment has to change too. It currently says the list is cached with a lifetime value of 86400. After this it should say that 86400 is the default and that a caller may supply a different positive value. Otherwise the first lines of the class would mislead the next reader.

A test should pin down four things:

- The four-argument constructor still yields the one-day lifetime.
- A positive custom value is what the base class ends up holding after construction, even though `initData` ran with the default first.
- Zero and negative values fall back to the default.
- The accessor reports the resolved value in each case.

If `initData` can be triggered again after construction, a test should also confirm that the custom lifetime survives that second call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the EPG genre list. It is seeded empty, cached under "epg_genres" with a lifetime value of
- * 86400, restored from cached JSON and refreshed by a Volley request. Unlike the category and
+ * 86400 by default (a caller may pass another positive lifetime in seconds), restored from cached
+ * JSON and refreshed by a Volley request. Unlike the category and
  * country managers, it adds no blank or not-selected entries, so mData holds just what the server
  * or the cache supplied. Failures pass the HTTP status, or -1, to requestError.
  */
@@ -23,17 +24,48 @@
 {
 	private static final String LOG_TAG = "EPGGenresListManager";
 
+	// 24 * 60 * 60 = 86400, the same value as for categories and countries.
+	public static final int DEFAULT_MAX_LIFETIME = 24 * 60 * 60;
+
+	// Lifetime chosen by the caller; stays 0 until the constructor has stored it.
+	private int mConfiguredLifetime;
+
 	public EPGGenresListManager(Context aContext, VolleyQueue aRequestQueue, SimpleDiskCache aDiskCache, int aBroadcastMessageAction)
 	{
 		super(aContext, aRequestQueue, aDiskCache, "ru.aximedia.domru_tv.api", aBroadcastMessageAction, false, true);
+	}
+
+	public EPGGenresListManager(Context aContext, VolleyQueue aRequestQueue, SimpleDiskCache aDiskCache, int aBroadcastMessageAction, int aMaxLifetime)
+	{
+		this(aContext, aRequestQueue, aDiskCache, aBroadcastMessageAction);
+
+		mConfiguredLifetime = resolveLifetime(aMaxLifetime);
+		// initData may already have run with the default value, so the chosen lifetime is applied here.
+		setMaxLifetime(mConfiguredLifetime);
+	}
+
+	private static int resolveLifetime(int aMaxLifetime)
+	{
+		if (aMaxLifetime > 0)
+		{
+			return aMaxLifetime;
+		}
+
+		Logger.d(LOG_TAG, "invalid genres list lifetime " + aMaxLifetime + ", using default");
+		return DEFAULT_MAX_LIFETIME;
+	}
+
+	public int getConfiguredMaxLifetime()
+	{
+		return mConfiguredLifetime > 0 ? mConfiguredLifetime : DEFAULT_MAX_LIFETIME;
 	}
 
 	@Override
 	protected void initData()
 	{
 		mData = new Genre.GenresList();
-		// 24 * 60 * 60 = 86400, the same value as for categories and countries.
-		setMaxLifetime(24 * 60 * 60);
+		// Until the constructor has stored a chosen lifetime, the default one is used.
+		setMaxLifetime(mConfiguredLifetime > 0 ? mConfiguredLifetime : DEFAULT_MAX_LIFETIME);
 		mCacheEntryName = "epg_genres";
 	}
 
